A listing result carries a main list and a recommendation list, and the same listing can sit in both. A screen that shows recommendations beside its results can therefore show one property twice, and the model offers no help in avoiding that.

Callers should be able to ask the result for only those recommendations that are not among the items they already show, including items gathered over several pages. Order is kept and no listing repeats. Recommendations without an id stay in, and having nothing to recommend gives an empty list. The stored lists, and what existing callers receive, must not change.

The result object is a carrier. Its header comment says that both lists hold ModelListBean items and that nothing in the file computes, validates or links the fields. The comment on SaleID spells out the consequence: nothing enforces uniqueness, so the same SaleID may appear in both modelList and RecomForYou. The overlap is a known property of the data, and nothing here helps a caller deal with it.

This matters because the two lists end up close together for the user. The search screen keeps a list of results and a separate list of recommendations, both of ModelListBean. A property that is already among the results and then turns up again as a recommendation wastes a slot and looks like a mistake. Each screen could filter for itself, but the rule for when two items are the same listing belongs with the item, not in every activity.

I do not want to filter inside a setter. The order in which the two lists are filled is not fixed by anything here, and a JSON mapper probably writes the fields directly, so a setter might never run. It would also change what today's callers get from the stored lists. A separate method that builds its answer on request avoids both problems and leaves setModelList a plain assignment.

The next question is what to compare against. Using only the object's own modelList would be the shortest form, but that covers one page. The list request takes a page index and a page size, so a screen probably appends pages to a longer list of its own, and a recommendation may match something from an earlier page. So pickRecomForYou takes the shown items as an argument. A caller with a single page passes getModelList(), and one that accumulates pages passes everything it has gathered.

For identity I compare SaleID and nothing else. Title or price text can differ in wording for the same property, and they can also coincide for two different ones. WebsiteID sits right beside SaleID and might qualify it, but I have no evidence that ids repeat across websites, and requiring both would miss a match whenever one list leaves WebsiteID unset. Whether SaleID is unique across websites still has to be checked with the server side. If it is not, isSameListing is the one place to adjust.

SaleID is an int, so an item that never received one holds 0. Treating two zeros as equal would collapse unrelated items into one and silently hide recommendations. isSameListing therefore answers false when the id is 0, even when an item is compared with itself, and its comment says so. Showing a possible duplicate is the milder failure than dropping a property nobody has seen.

Take a page whose modelList has SaleIDs 101, 102 and 103, and a RecomForYou of 102, 205, 205 and 0. At present the recommendations are just those four items, and a screen that displays them repeats 102 and shows 205 twice. With the new method and modelList as the shown items, 102 is dropped because it is already listed, the first 205 is kept, the second is dropped because it is already picked, and the item with 0 stays. The result is 205 then 0.

With the same recommendations and a null argument, nothing counts as shown yet, so the answer is 102, 205 and 0. If RecomForYou itself is null, the answer is an empty list, which lets a caller add it to its own list without a separate check. Null entries in either list are passed over. The result is always a fresh ArrayList, so clearing or extending it does not touch the stored recommendations. The items inside are the same objects, which is what an adapter needs.

I use plain nested loops and not a set of ids. A recommendation list is probably short and the shown items are at most what a user has scrolled through, so the cost is small. A set would also need its own handling of the 0 case, which splits the rule between two places. Some comments have to follow: the header and the class comment both claim that the type does nothing beyond holding data, and that stops being true. The SaleID comment remains correct but should mention how 0 is treated.

Tests should pin down the mixed example with its order, the null argument, the null RecomForYou, and two items with SaleID 0 both surviving. One more should check that RecomForYou has the same size and contents after the call as before, and another that a match from an earlier page is excluded when the accumulated list is passed. Existing callers need no change, since the new methods only come into play when someone calls them.

@@ -3,15 +3,18 @@
  * recommendation list and the main list, with both lists holding ModelListBean items. Each
  * ModelListBean is a plain holder of 29 listing fields with getters and setters, and
  * RecomForYouBean declares the same 29 fields and accessors as a separate type. Neither nested
- * class overrides toString or implements Parcelable. Nothing in this file computes, validates or
- * links the fields.
+ * class overrides toString or implements Parcelable. The outer class can also pick the
+ * recommendations that are not shown yet, matching items by SaleID; apart from that, nothing in
+ * this file computes, validates or links the fields.
  */
 package com.zp365.main.model.commercial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements no interface; it only carries the two counts and the two lists.
+ * Implements no interface; it carries the two counts and the two lists, and pickRecomForYou
+ * selects from the recommendations without changing either list.
  */
 public class CeEsfListData {
 
@@ -65,6 +68,43 @@
     }
 
     /**
+     * Returns the RecomForYou items that are not in shownList yet, in their stored order and each
+     * listing once. Pass getModelList() for a single page, or all items collected so far when
+     * pages are appended. A null shownList counts as empty, null items are skipped, and an item
+     * whose SaleID is 0 is always kept because it cannot be matched.
+     *
+     * The result is a new list, empty when there is nothing to recommend; RecomForYou and
+     * shownList are left as they are.
+     */
+    public List<ModelListBean> pickRecomForYou(List<ModelListBean> shownList) {
+        List<ModelListBean> pickedList = new ArrayList<>();
+        if (RecomForYou == null) {
+            return pickedList;
+        }
+        for (ModelListBean item : RecomForYou) {
+            if (item == null) {
+                continue;
+            }
+            if (!containsListing(shownList, item) && !containsListing(pickedList, item)) {
+                pickedList.add(item);
+            }
+        }
+        return pickedList;
+    }
+
+    private static boolean containsListing(List<ModelListBean> list, ModelListBean item) {
+        if (list == null) {
+            return false;
+        }
+        for (ModelListBean other : list) {
+            if (item.isSameListing(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has the same fields, types and accessor names as ModelListBean, but is a distinct class: an
      * instance of one is not assignable to the other, so converting between them means copying
      * each field.
@@ -375,7 +415,7 @@
     public static class ModelListBean {
         /**
          * SaleID is an int; nothing here enforces uniqueness, so the same SaleID may appear in
-         * both modelList and RecomForYou.
+         * both modelList and RecomForYou. isSameListing compares it and treats 0 as not set.
          */
         private int SaleID;
         private int WebsiteID;
@@ -668,5 +708,14 @@
         public void setRentType(String RentType) {
             this.RentType = RentType;
         }
+
+        /**
+         * Tells whether other stands for the same listing, judged by SaleID alone. A SaleID of 0
+         * means it was never set, so such an item matches nothing, not even itself; a null other
+         * never matches.
+         */
+        public boolean isSameListing(ModelListBean other) {
+            return other != null && SaleID != 0 && SaleID == other.SaleID;
+        }
     }
 }
